The suggestion list has no way to show which ticket the user picked. The adapter's setSelected method only returns the position it is given. Every row is painted transparent on each bind, so a chosen row looks the same as the others. The screen that owns the list also cannot ask the adapter which detail is selected.

Calling setSelected should highlight that row and keep the highlight when rows are recycled. A negative position should clear it. The owner should be able to clear the selection, read back the selected detail and pick the highlight colour.

Today getView sets the row background with vh.liAiactiveadapter.setBackgroundColor(Color.TRANSPARENT) on every bind. The comment says this keeps a recycled row transparent. That is the right instinct for recycling, but it leaves no room for any row to look different. Next to it, setSelected(int position) has a body that only returns position. The name promises selection, and the adapter neither stores nor shows anything. This is the gap to close. The adapter already owns the row background, so it is the natural place to remember which position is chosen and paint it.

I keep the selection as a plain position field, selectedPosition, which starts at -1, plus a selectedColor field that defaults to Color.LTGRAY. I could store the AiActiveDetail object instead. But getView works purely by position and getItem returns the position too, so a position fits the rest of the class. Comparing it in getView is one integer check.

setSelected keeps its signature and still returns the position it received, so any existing call that uses the return value gets the same number. The difference is that it now records the position and calls notifyDataSetChanged(). Without that call the highlight would only appear after the list happens to rebind. Any negative input is normalised to -1, so "nothing selected" has one value. As a consequence, setSelected now touches the views and must be called from the UI thread, like other adapter updates.

In getView, the unconditional transparent background becomes a branch. The row whose position equals selectedPosition gets selectedColor, and every other row gets Color.TRANSPARENT. Because the background is still set on every bind in both branches, recycling stays safe. A view that showed the selected row and is reused for a different position is repainted transparent. I rewrite the comment above it, since "always shown transparent" would no longer be true.

I also add three small methods next to changecolor. getSelectedDetail returns aiActiveDetails.get(selectedPosition), or null when nothing is selected. It also returns null when the position is past the end of the list, which can happen if the owning screen replaces the contents with a shorter list; getCount just follows aiActiveDetails.size(). clearSelection delegates to setSelected(-1), so the two paths cannot drift apart. setSelectedColor stores the colour and redraws, because the rows still carry the old background.

I considered reading the highlight colour from the "lai" preferences, as changecolor does with "clr_font". But I do not know of a stored key for a highlight. Inventing one would tie saved settings to this feature. A setter with a neutral default is less intrusive, and a caller that wants the preference value can pass it in.

Two examples. Take a list of three details and a call to setSelected(1). Today the call returns 1 and all three rows, with serial numbers "1", "2" and "3", stay transparent. With the new code it still returns 1, the row at position 1 showing serial "2" is painted LTGRAY, the other two stay transparent, and getSelectedDetail() returns the second detail. Now suppose the list is later replaced by a one-element list while selectedPosition is still 1. No position matches, so every row is transparent, and getSelectedDetail() returns null instead of throwing IndexOutOfBoundsException. The font colour and font still come from changecolor and GetCurrentDate.font exactly as before.

The existing caller that builds the adapter as new AiActiveAdapter(getActivity(), aiActiveDetails) keeps compiling and gets the same rows, since nothing is selected until something calls setSelected. A test should pin these cases. setSelected returns its argument unchanged, including negatives. After setSelected(k), only position k gets selectedColor. A recycled convertView bound to another position comes back transparent. setSelected(-5) and clearSelection both leave getSelectedDetail() returning null. An out-of-range selection also yields null rather than an exception.

@@ -25,6 +25,10 @@
 	LayoutInflater inflater = null;
 	List<AiActiveDetail> aiActiveDetails ;
     AppPrefes appPrefs;
+    // Position of the highlighted row, or -1 when nothing is selected.
+    int selectedPosition = -1;
+    // Background drawn behind the highlighted row; other rows stay transparent.
+    int selectedColor = Color.LTGRAY;
 	public AiActiveAdapter(Activity a, List<AiActiveDetail> data) {
 		inflater = LayoutInflater.from(a);
 		this.aiActiveDetails =data;
@@ -42,8 +46,14 @@
 	public Object getItem(int position) {
 		return position;
 	}
+	/**
+	 * Marks the row at position as selected and redraws the list so it is highlighted. A negative
+	 * position clears the selection. The position is returned unchanged, as before.
+	 */
 	public int setSelected(int position)
 	{
+		selectedPosition = position < 0 ? -1 : position;
+		notifyDataSetChanged();
 		return position;
 	}
 
@@ -67,8 +77,16 @@
         {
             vh=(ViewHolder)convertView.getTag();
         }
-        // The background is reset on every bind, so a recycled row is always shown transparent.
-        vh.liAiactiveadapter.setBackgroundColor(Color.TRANSPARENT);
+        // The background is set on every bind, so a recycled row only keeps the highlight if it
+        // now shows the selected position; every other row is shown transparent.
+        if(position==selectedPosition)
+        {
+            vh.liAiactiveadapter.setBackgroundColor(selectedColor);
+        }
+        else
+        {
+            vh.liAiactiveadapter.setBackgroundColor(Color.TRANSPARENT);
+        }
 		// The value is a string that gets prefixed, so "5" shows as "$5".
 		vh.tvValue.setText("$"+aiActiveDetails.get(position).Value);
 		vh.tvTicketid.setText(aiActiveDetails.get(position).TicketId);
@@ -91,6 +109,36 @@
         {
             txtv[i].setTextColor(appPrefs.getIntData("clr_font"));
         }
+    }
+
+    /**
+     * Returns the detail shown in the highlighted row, or null when nothing is selected or the
+     * selected position no longer exists in the list.
+     */
+    public AiActiveDetail getSelectedDetail()
+    {
+        if(selectedPosition<0||selectedPosition>=aiActiveDetails.size())
+        {
+            return null;
+        }
+        return aiActiveDetails.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection()
+    {
+        setSelected(-1);
+    }
+
+    /**
+     * Changes the highlight colour and redraws the list so the selected row picks it up.
+     */
+    public void setSelectedColor(int color)
+    {
+        selectedColor=color;
+        notifyDataSetChanged();
     }
 
     /**
